In SubAppWrapper, what a row is and how many of the four grid columns it takes are described in separate places: the constructors assign a bare integer view type, and spanSize works the span out again through a long if/else chain. A view type missing from that chain silently gets a span of 1, so a new full-width row would be squeezed into one column without any warning. Declare each kind of row once, with its view type and span together, so that neither can be forgotten. Existing factories, view type values, spans and the elemSize fallback must stay the same for callers.

SubAppWrapper stores the nature of a row as a plain Int. itemViewType starts at 0 and is then assigned by one of three private constructors: one takes a category and a view type, one takes a SubApp and derives the type from elemSize, and one takes only a view type. After that, everything else about the row is recovered by comparing this integer with the VIEW_TYPE constants.

The costliest of these comparisons is spanSize. Its getter asks about the 1X1 type, then the 1X2 type, then six types joined with ||, then the fold type, and finally returns 1 for anything that matched nothing. The comment above that last return says it is reached only by a view type outside the constants. That is true at the moment, but only because somebody kept the chain complete by hand.

So no row has a wrong span today, and the weakness lies in how the next kind of row would be added. A maintainer would define a constant, pass it to a constructor, and could easily overlook the getter. The code would compile, and the row would get a span of 1. For a row meant to fill the width, that means a quarter of the line, with nothing pointing to the cause. The Int parameters make this worse, because the constructors accept any integer at all.

The remedy I want is a single declaration per kind that cannot be written without its span. A private nested enum, ItemKind, does this well: its constructor requires both viewType and spanSize, so a kind with no span does not compile. The wrapper then holds one ItemKind, and both itemViewType and spanSize simply read from it. The silent return of 1 disappears, because no state is left that could reach it.

The smaller alternative is to turn the if/else chain into a when over itemViewType. That would be shorter to read, but a when over an Int still needs an else branch, so the unnoticed default would survive in a tidier form. Throwing from that branch would turn a layout flaw into a crash while the list is being laid out, which is hardly better. Only a closed set of kinds lets the compiler do the checking.

I keep the enum private and leave itemViewType as a public Int. Code elsewhere probably hands that integer to the list adapter's view type mechanism, which works with integers, and probably compares it with the VIEW_TYPE constants. The enum entries therefore take their view types from those constants instead of repeating the numbers, and the constants themselves need no change. If the numbers moved into the enum, every constant would have to be redirected for no gain to callers.

Initialisation order deserves a thought, since the enum reads constants from the companion object of the class that encloses it. The companion constants are built from one another and never refer to ItemKind, so loading the enum can trigger the outer class without creating a cycle. I should keep it that way: a companion property that stored an ItemKind would make the two initialisers depend on each other.

For construction, I make the constructor that takes an ItemKind the primary one, still private. The category constructor and the SubApp constructor delegate to it and then set only their own payload. The constructor that took a bare view type is no longer needed, because the primary one covers the edit entry, the web page and the line break. The kind becomes a read-only property, so the promise that a wrapper never changes kind is enforced by val and no longer rests on a private setter.

The elemSize mapping is a separate matter from the span. It translates a value carried by the sub-app into a kind, and most kinds have no elemSize at all. Adding an elemSize column to every enum entry would leave it empty for titles, fold entries and the rest, and the fallback would still need its own code. I therefore keep the when and move it into ofTile in the enum's companion, so the SubApp constructor can call it while delegating. The comment about rows and columns moves with it.

Take a sub-app whose elemSize is 12. Under the present code, the constructor assigns VIEW_TYPE_LAYOUT_1X2, and spanSize fails the first comparison, matches the second and returns 2. With the enum, ofTile returns TILE_1X2, whose view type is the same constant and whose span is 2. An elemSize of 13 takes the else branch today, becomes VIEW_TYPE_LAYOUT_1X1 and has a span of 1; in the new code it becomes TILE_1X1, with the same view type and the same span.

The line break is a useful second example, because it carries no payload. Today covertWrapLine passes VIEW_TYPE_WRAP_LINE to the Int constructor, and spanSize compares its way down to the last alternative of the six-way condition before it returns 4. Afterwards the factory passes ItemKind.WRAP_LINE, and the span of 4 stands beside that view type in the same entry. The fold entry behaves likewise: it keeps VIEW_TYPE_LAYOUT_FOLD and a span of 2.

The four predicates, isCategoryTitle, isEditView, isWebPage and isFoldView, would go on working if they compared itemViewType. I still prefer that they compare the kind, because otherwise the class would answer the same question in two ways, and a reader would have to check that both agree. The results are identical as long as every kind has its own view type, which the entries ensure by each naming a different constant.

Callers should notice nothing. SubAppBiz builds its rows through covertWrapLine, covertFoldSubApp, convertCategory and convertSubAppList, while the fragment and the adapter use convertSubAppEdit and convertWebPage. All of these keep their names, parameters and return types, misspelt prefixes included. itemViewType changes from a var with a private setter to a val, but its getter is the only part that was ever accessible from outside, so Java and Kotlin readers compile as before.

A test should go through the public factories, since the enum is private. It should pin both itemViewType and spanSize for elemSize 11, 12, 14 and 24, and for 13 as the fallback, and then do the same for a title, a fold entry, the edit entry, a web page and a line break. Checking both values on the same wrapper matters most, because that pair is what the declaration is meant to hold together. The predicates can be checked on the same objects: each should be true for its own kind and false for a plain 1X1 tile.

@@ -14,14 +14,14 @@
 /**
  * 子应用类目信息Item的包装
  */
-class SubAppWrapper {
+class SubAppWrapper private constructor(private val kind: ItemKind) {
 
     // item类型
-    var itemViewType: Int = 0
+    val itemViewType: Int
         /**
-         * Set only by the constructors, so a wrapper never changes kind after it is created.
+         * Follows from the kind, which is fixed when the wrapper is created.
          */
-        private set
+        get() = kind.viewType
     // 类目标题
     var subAppCategory: SubAppCategory? = null
     // 子应用Item
@@ -31,65 +31,67 @@
     // Web页面高度
     var webPageHeight: Int = 0
 
-    private constructor(subAppCategory: SubAppCategory, itemViewType: Int) {
+    private constructor(subAppCategory: SubAppCategory, kind: ItemKind) : this(kind) {
         this.subAppCategory = subAppCategory
-        this.itemViewType = itemViewType
     }
 
-    private constructor(subApp: SubApp) {
+    private constructor(subApp: SubApp) : this(ItemKind.ofTile(subApp)) {
         this.subApp = subApp
-        // elemSize encodes rows and columns: 11 becomes 1X1 (span 1), 12 becomes 1X2 (span 2), and
-        // 14 or 24 become full-width types (span 4). Any other value, such as 13, falls back to
-        // 1X1.
-        when (subApp.elemSize) {
-            11 -> itemViewType = VIEW_TYPE_LAYOUT_1X1
-            12 -> itemViewType = VIEW_TYPE_LAYOUT_1X2
-            14 -> itemViewType = VIEW_TYPE_LAYOUT_1X4
-            24 -> itemViewType = VIEW_TYPE_LAYOUT_2X4
-            else -> itemViewType = VIEW_TYPE_LAYOUT_1X1
-        }
-    }
-
-    private constructor(viewType: Int) {
-        this.itemViewType = viewType
     }
 
     val isCategoryTitle: Boolean
-        get() = itemViewType == VIEW_TYPE_LAYOUT_TITLE
+        get() = kind == ItemKind.TITLE
 
     val isEditView: Boolean
-        get() = itemViewType == VIEW_TYPE_LAYOUT_EDIT
+        get() = kind == ItemKind.EDIT
 
     val isWebPage: Boolean
-        get() = itemViewType == VIEW_TYPE_LAYOUT_WEB_PAGE
+        get() = kind == ItemKind.WEB_PAGE
 
     val isFoldView: Boolean
-        get() = itemViewType == VIEW_TYPE_LAYOUT_FOLD
+        get() = kind == ItemKind.FOLD
 
     /**
      * Spans are out of four columns. Two 1X2 tiles or two fold entries fill one row. Titles, edit,
      * web page and line-break rows always take a whole row.
      */
     val spanSize: Int
-        get() {
-            if (itemViewType == VIEW_TYPE_LAYOUT_1X1)
-                return 1
-            else if (itemViewType == VIEW_TYPE_LAYOUT_1X2)
-                return 2
-            else if (itemViewType == VIEW_TYPE_LAYOUT_1X4
-                    || itemViewType == VIEW_TYPE_LAYOUT_2X4
-                    || itemViewType == VIEW_TYPE_LAYOUT_TITLE
-                    || itemViewType == VIEW_TYPE_LAYOUT_EDIT
-                    || itemViewType == VIEW_TYPE_LAYOUT_WEB_PAGE
-                    || itemViewType == VIEW_TYPE_WRAP_LINE)
-                return 4
-            else if (itemViewType == VIEW_TYPE_LAYOUT_FOLD)
-                return 2
+        get() = kind.spanSize
 
+    /**
+     * Every kind of row the grid can show. Each entry names its view type and its span together, so
+     * a new kind cannot be declared without a span.
+     */
+    private enum class ItemKind(val viewType: Int, val spanSize: Int) {
+        // 子应用Item
+        TILE_1X1(VIEW_TYPE_LAYOUT_1X1, 1),
+        TILE_1X2(VIEW_TYPE_LAYOUT_1X2, 2),
+        TILE_1X4(VIEW_TYPE_LAYOUT_1X4, 4),
+        TILE_2X4(VIEW_TYPE_LAYOUT_2X4, 4),
+        // 其他Item
+        TITLE(VIEW_TYPE_LAYOUT_TITLE, 4),
+        EDIT(VIEW_TYPE_LAYOUT_EDIT, 4),
+        WEB_PAGE(VIEW_TYPE_LAYOUT_WEB_PAGE, 4),
+        FOLD(VIEW_TYPE_LAYOUT_FOLD, 2),
+        WRAP_LINE(VIEW_TYPE_WRAP_LINE, 4);
 
-            // Reached only by a view type outside the constants below.
-            return 1
+        companion object {
+
+            /**
+             * elemSize encodes rows and columns: 11 is 1X1, 12 is 1X2, 14 is 1X4 and 24 is 2X4. Any
+             * other value, such as 13, falls back to 1X1.
+             */
+            fun ofTile(subApp: SubApp): ItemKind {
+                return when (subApp.elemSize) {
+                    11 -> TILE_1X1
+                    12 -> TILE_1X2
+                    14 -> TILE_1X4
+                    24 -> TILE_2X4
+                    else -> TILE_1X1
+                }
+            }
         }
+    }
 
     companion object {
 
@@ -108,7 +110,7 @@
 
         @JvmStatic
         fun convertCategory(subAppCategory: SubAppCategory): SubAppWrapper {
-            return SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_TITLE)
+            return SubAppWrapper(subAppCategory, ItemKind.TITLE)
         }
 
         @JvmStatic
@@ -126,14 +128,14 @@
 
         @JvmStatic
         fun convertSubAppEdit(): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_LAYOUT_EDIT)
+            return SubAppWrapper(ItemKind.EDIT)
         }
 
         @JvmStatic
         fun convertWebPage(url: String, height: Int): SubAppWrapper {
             // The URL and height are stored only on web page wrappers; every other kind keeps null
             // and 0.
-            val wrapper = SubAppWrapper(VIEW_TYPE_LAYOUT_WEB_PAGE)
+            val wrapper = SubAppWrapper(ItemKind.WEB_PAGE)
             wrapper.webPageUrl = url
             wrapper.webPageHeight = height
             return wrapper
@@ -141,12 +143,12 @@
 
         @JvmStatic
         fun covertFoldSubApp(subAppCategory: SubAppCategory): SubAppWrapper {
-            return SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_FOLD)
+            return SubAppWrapper(subAppCategory, ItemKind.FOLD)
         }
 
         @JvmStatic
         fun covertWrapLine(): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_WRAP_LINE)
+            return SubAppWrapper(ItemKind.WRAP_LINE)
         }
     }
 
